The SET_INPUT_HDR definition leaves callers to guess raw numbers. Mode, transfer function, colour gamut, colour space and range are plain bytes, and their meanings live only in description strings, so callers write bare zeros. The nits value is described as running up to 65535 with a default of 1000, but the only accessor works in a signed short. Values above 32767 read back negative, and out-of-range numbers wrap silently when cast. The definition should name the codes for each enumerated argument and offer a checked unsigned way to get and set the nits.

The interface declares eight argument signatures: the inherited destination slot and then seven of its own. Five of its own are typed `ArgumentType.BYTE` and carry a choice among named alternatives. `MODE_DESCRIPTION` says "Passthrough, Automatic or Force". The transfer function lists "SDR, HLG, PQ, SLog3". The gamut lists "709/601, 2020, S-Gamut3". The colour space lists "YCbCr, ICtCp", and the range lists "Full or narrow". Those names exist only as human-readable text. Nothing in the interface ties a name to a byte, so every caller has to carry that knowledge itself. The calibration code sets the transfer function and the gamut with literal `(byte) 0`, and a reader cannot tell from that call whether it means SDR and 709/601 or something else.

The nits argument has the opposite problem. `INPUT_NITS_DESCRIPTION` promises a range up to 65535 with a default of 1000. The signature is `ArgumentType.SHORT`, and the only accessors are `getMaxCLL()` and `setMaxCLL(short)`. The existing comment on `INPUT_NITS_ARGUMENT` already admits the consequence: a stored 40000 reads back as -25536. A caller that holds the brightness as an int has to cast it to short itself. If it passes 70000, the cast `(short) 70000` quietly becomes 4464 and goes to the card with no error. The default of 1000 appears in the description text but nowhere as a value a caller can use.

I want the interface to own both pieces of knowledge. For the enumerated arguments I add `byte` constants next to each signature: `MODE_PASSTHROUGH`, `MODE_AUTOMATIC`, `MODE_FORCE`, the four `TRANSFER_FUNCTION_*` codes, three `COLOR_GAMUT_*`, two `COLOR_SPACE_*`, and `RANGE_FULL` and `RANGE_NARROW`. I number each group from zero in the order its description lists the names. That is probably how the card numbers them. It fits the calibration code sending 0 for the transfer function and the gamut as an SDR, 709/601 baseline. The numbering still has to be checked against the device documentation before anyone relies on the higher codes. Placing each group right after its signature keeps name, text and codes together in the same way the file already groups literal, description and signature.

I considered Java enums for these. An enum would need a conversion to and from byte at every call. It would also not fit the existing getters and setters, which take and return `byte` and which the implementation class already satisfies. Plain interface constants can be passed straight to `setMode` or `setRange`, so they give the names without touching any signature. The existing `setInputTransferFunction((byte) 0)` style calls keep compiling and keep sending the same bytes.

For the nits I add `INPUT_NITS_MAX` (65535) and `INPUT_NITS_DEFAULT` (1000) as int constants, plus two default methods. `getInputNits()` returns `getMaxCLL() & 0xFFFF`, which turns the signed short back into the unsigned value the description talks about. `setInputNits(int)` throws `IllegalArgumentException` when the value is below zero or above `INPUT_NITS_MAX`, and otherwise calls `setMaxCLL((short) inputNits)`. Because both are default methods built on the existing abstract accessors, the implementation class needs no change. They do need Java 8 or later, which the project probably already targets.

I keep the `SHORT` argument type and the `getMaxCLL`/`setMaxCLL` pair exactly as they are. The bytes on the wire are the same 16 bits either way. Switching the signature to a wider type would change `ARGS_SIZE` through `computeArgsByteSize`, and with it the stored format the card expects. The unsigned view sits purely on top of the existing short.

Here is how two examples behave. Today a caller that wants 40000 nits writes `setMaxCLL((short) 40000)`, which stores -25536, and `getMaxCLL()` returns -25536. With the new methods, `setInputNits(40000)` stores the same -25536, so the card receives identical bytes, and `getInputNits()` returns 40000. For 70000, today's cast stores 4464 without complaint. `setInputNits(70000)` throws instead, and nothing is stored. `setInputNits(65535)` stores -1 and reads back 65535. `setInputNits(0)` and `setInputNits(INPUT_NITS_DEFAULT)` pass through unchanged.

The edge cases are the boundaries: 0 and 65535 must be accepted, and -1 and 65536 rejected. The check uses `< 0` and `> INPUT_NITS_MAX`, so both ends are inclusive, and that matches "max 65535". Direct callers of `setMaxCLL` are still allowed to pass any short. That stays legitimate, because every short maps to some value in 0..65535 under the unsigned view.

While I am in the accessor block, I fix the parameter names of `setColorGamut` and `setColorSpace`. Both are currently named `inputTransferFunction`, an obvious copy slip that misleads anyone reading the generated documentation. The implementation already calls its colour space parameter `colorSpace`. Parameter names are not part of the binary or source contract of an interface, so renaming them to `colorGamut` and `colorSpace` breaks nothing.

The file header comment says implementations reach the nits "as a short through getMaxCLL". That stays true, but it no longer tells the whole story. I extend it to mention the named codes and the unsigned nits view. I also extend the comment on `INPUT_NITS_ARGUMENT` so the signed-short warning points readers at the unsigned accessors.

Nothing else moves. `ARGS_SIGNATURES` keeps its order, `ARGUMENTS` and `ARGS_SIZE` are computed from the same inputs, and the opcode constants and literals are untouched. The existing getters and setters keep their signatures.

A test should pin down that `setInputNits` followed by `getInputNits` round-trips 0, 1000, 32767, 32768, 40000 and 65535. It should also check that `getMaxCLL()` after `setInputNits(40000)` is -25536, which proves the wire value is unchanged, and that -1 and 65536 throw without modifying the previously stored value. A second small check should assert that the code constants within each group are distinct and sequential from zero, so that a later reordering is noticed.

@@ -2,7 +2,8 @@
  * Declares the SET_INPUT_HDR instruction: opcode class 10 and id 19, seven argument signatures
  * after the inherited destination slot, and an argument byte size that adds three padding bytes to
  * the helper's total. Implementations expose each argument through a typed getter and setter, with
- * the nits value reached as a short through getMaxCLL.
+ * the nits value reached as a short through getMaxCLL. Named byte codes cover the enumerated
+ * arguments, and default methods read and write the nits as an unsigned int from 0 to 65535.
  */
 package com.briberia.monako.command.dictionary;
 
@@ -36,17 +37,46 @@
 	String MODE_DESCRIPTION = "The mode; Passthrough, Automatic or Force";
 	ArgumentSignature MODE_ARGUMENT = new ArgumentSignature(MODE_LITERAL, ArgumentType.BYTE, MODE_DESCRIPTION);	
 
+	/**
+	 * Codes for the Mode argument, numbered in the order MODE_DESCRIPTION lists them.
+	 */
+	byte MODE_PASSTHROUGH = 0;
+	byte MODE_AUTOMATIC = 1;
+	byte MODE_FORCE = 2;
+
 	String INPUT_TRANSFER_FUNCTION_LITERAL = "Input_transfer_function";
 	String INPUT_TRANSFER_FUNCTION_DESCRIPTION = "The input transfer function; SDR, HLG, PQ, SLog3";
 	ArgumentSignature INPUT_TRANSFER_FUNCTION_ARGUMENT = new ArgumentSignature(INPUT_TRANSFER_FUNCTION_LITERAL, ArgumentType.BYTE, INPUT_TRANSFER_FUNCTION_DESCRIPTION);
+
+	/**
+	 * Codes for the Input_transfer_function argument, numbered in the order
+	 * INPUT_TRANSFER_FUNCTION_DESCRIPTION lists them.
+	 */
+	byte TRANSFER_FUNCTION_SDR = 0;
+	byte TRANSFER_FUNCTION_HLG = 1;
+	byte TRANSFER_FUNCTION_PQ = 2;
+	byte TRANSFER_FUNCTION_SLOG3 = 3;
 	
 	String COLOR_GAMUT_LITERAL = "Color_gamut";
 	String COLOR_GAMUT_DESCRIPTION = "The color gamut; 709/601, 2020, S-Gamut3";
 	ArgumentSignature COLOR_GAMUT_ARGUMENT = new ArgumentSignature(COLOR_GAMUT_LITERAL, ArgumentType.BYTE, COLOR_GAMUT_DESCRIPTION);	
+
+	/**
+	 * Codes for the Color_gamut argument, numbered in the order COLOR_GAMUT_DESCRIPTION lists them.
+	 */
+	byte COLOR_GAMUT_709_601 = 0;
+	byte COLOR_GAMUT_2020 = 1;
+	byte COLOR_GAMUT_S_GAMUT3 = 2;
 	
 	String COLOR_SPACE_LITERAL = "Color_space";
 	String COLOR_SPACE_DESCRIPTION = "The color space; YCbCr, ICtCp";
 	ArgumentSignature COLOR_SPACE_ARGUMENT = new ArgumentSignature(COLOR_SPACE_LITERAL, ArgumentType.BYTE, COLOR_SPACE_DESCRIPTION);			
+
+	/**
+	 * Codes for the Color_space argument, numbered in the order COLOR_SPACE_DESCRIPTION lists them.
+	 */
+	byte COLOR_SPACE_YCBCR = 0;
+	byte COLOR_SPACE_ICTCP = 1;
 	
 	/**
 	 * This literal names the Input_nits argument; its accessors are getMaxCLL and setMaxCLL.
@@ -55,13 +85,29 @@
 	String INPUT_NITS_DESCRIPTION = "The input nits; max 65535, default is 1000";
 	/**
 	 * SHORT type: a Java short is signed, so a stored 40000 reads back as -25536; the described
-	 * default of 1000 fits unchanged.
+	 * default of 1000 fits unchanged. getInputNits and setInputNits give the unsigned view.
 	 */
 	ArgumentSignature INPUT_NITS_ARGUMENT = new ArgumentSignature(MAX_CLL_LITERAL, ArgumentType.SHORT, INPUT_NITS_DESCRIPTION);	
+
+	/**
+	 * Highest nits value the Input_nits argument can carry, as stated in INPUT_NITS_DESCRIPTION.
+	 */
+	int INPUT_NITS_MAX = 65535;
+
+	/**
+	 * Default nits value, as stated in INPUT_NITS_DESCRIPTION.
+	 */
+	int INPUT_NITS_DEFAULT = 1000;
 
 	String RANGE_LITERAL = "Range";
 	String RANGE_DESCRIPTION = "The range; Full or narrow";
 	ArgumentSignature RANGE_ARGUMENT = new ArgumentSignature(RANGE_LITERAL, ArgumentType.BYTE, RANGE_DESCRIPTION);	
+
+	/**
+	 * Codes for the Range argument, numbered in the order RANGE_DESCRIPTION lists them.
+	 */
+	byte RANGE_FULL = 0;
+	byte RANGE_NARROW = 1;
 
 	/**
 	 * Destination slot leads the list and is inherited through DevicePCode; the order here is the
@@ -99,15 +145,36 @@
 
 	byte getColorGamut();
 
-	void setColorGamut(byte inputTransferFunction);
+	void setColorGamut(byte colorGamut);
 
 	byte getColorSpace();
 
-	void setColorSpace(byte inputTransferFunction);
+	void setColorSpace(byte colorSpace);
 
 	short getMaxCLL();
 
 	void setMaxCLL(short maxCLLFunction);
+
+	/**
+	 * Unsigned view of the Input_nits argument: the stored short read as a value from 0 to
+	 * INPUT_NITS_MAX, so a stored -25536 reads back as 40000.
+	 */
+	default int getInputNits() {
+		return getMaxCLL() & 0xFFFF;
+	}
+
+	/**
+	 * Stores the Input_nits argument from an unsigned value; the bits sent are those of
+	 * setMaxCLL((short) inputNits).
+	 *
+	 * @throws IllegalArgumentException if inputNits is below 0 or above INPUT_NITS_MAX
+	 */
+	default void setInputNits(int inputNits) {
+		if (inputNits < 0 || inputNits > INPUT_NITS_MAX) {
+			throw new IllegalArgumentException("Input nits out of range: " + inputNits);
+		}
+		setMaxCLL((short) inputNits);
+	}
 
 	byte getRange();
 
